The invite code screen puts the user's code on screen as text, but nothing in its code offers a way to copy it. Someone who wants to paste the code into a message or a form has to retype it by hand. Let users long-press the code to put it on the clipboard, and only once the real code has arrived.

When the response arrives, onNext takes data.code, finds tvCode and assigns the text, and that is all it does with the value. The QR code has a share route, but the code itself only goes into a text view. An invite code is something people type or paste elsewhere, so the missing step is getting it off the screen without transcribing it. The layout may have its own selection setting, which still has to be checked. If it does, a long press that copies the whole code is still the more direct gesture.

I want the gesture attached where the text is set, inside the data.code block, rather than with listeners registered when the screen opens. At that earlier point there is no code yet, and a handler reading the view's text could copy whatever the layout puts there as a placeholder. Attaching it in onNext means the handler holds the value the server returned. It needs no extra field to remember the code, and no check at press time for whether the request has finished.

I choose a long press over a plain tap because an accidental touch should not overwrite what the user already has on the clipboard. The listener returns true, so the press counts as handled and Android gives its usual haptic response where that is enabled. Recent Android versions also show their own clipboard confirmation. A toast of our own would be friendlier on older versions, but it needs new translated wording, so I leave it out. The clip is plain text and carries only the code, so pasting gives exactly that. R.string.invite_code serves as the label that describes the clip, not as part of the pasted content.

Take a response whose code is "A1B2C3". Today tvCode shows A1B2C3 and onNext gives a long press nothing to do. With the change the view shows the same text, and a long press leaves A1B2C3 on the clipboard. If code is null, the block is skipped both today and afterwards: the text stays as laid out, no listener is attached, and the clipboard is untouched. An empty string is not null, so it would still be displayed and could be copied as empty. I accept that, since the present code already treats it as a value that is present. The comment in onNext about missing fields should mention copying too, as should the overview at the top.

A test should deliver a response with a code, long-press tvCode, and compare the primary clip's text with that code. A second case should deliver a response without a code and confirm that a long press leaves an existing clip alone. There is a test that opens InviteCodeActivity by class, and it should be unaffected, because how the activity is started does not change.

@@ -3,10 +3,13 @@
  * chat or moments. initData requests the code data for UserAccountHelper.userId. onNext puts the
  * code text on screen and, when a path is present, stores it in qrCodeUrl and loads it into the
  * image. The share button reads qrCodeUrl, so sharing does nothing until that request has returned
- * a path.
+ * a path. Long-pressing the code text copies the code to the clipboard, likewise only after the
+ * request has returned a code.
  */
 package com.gardetro.wuye.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
@@ -91,11 +94,16 @@
             .subscribe(object : ApiObserver<QRCodeData>() {
                 override fun onNext(data: QRCodeData) {
                     // Each field is applied only when present. A response missing code leaves the
-                    // code text as laid out, and one missing path leaves qrCodeUrl null, so the
-                    // share button stays inactive.
+                    // code text as laid out and not copyable, and one missing path leaves
+                    // qrCodeUrl null, so the share button stays inactive.
                     data.code?.run {
                         val tvCode = findViewById<AppCompatTextView>(R.id.tvCode)
                         tvCode.text = this
+                        // Attached here so that placeholder text can never be copied.
+                        tvCode.setOnLongClickListener {
+                            copyCode(this)
+                            true
+                        }
                     }
 
                     data.path?.run {
@@ -105,6 +113,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard as plain text. The label only describes the clip
+     * and is not part of what gets pasted.
+     */
+    private fun copyCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_code), code))
     }
 
     /**
